When binding Facebook, binding Google or loading the login methods fails, the screen is told only that it failed, along with a message. The numeric error code arrives with the failure but is thrown away, so a screen cannot react differently to different failures without comparing message text. Let a screen opt in to receiving the code, together with the request it belongs to and the message, in time to use it when the usual failure result arrives. Nothing should be delivered after the view is detached, and screens that do not opt in must see no difference.

Each of the three account requests ends in an onError(int i, String str) that checks the view and then calls a result method with false and str. The integer i is never used. The comment on the Facebook request says so outright: the code is dropped and only the message is passed on. So the information is already in hand at the right moment and is lost in the last step before the screen.

The loss matters because the message is the only thing left to tell one failure from another. Messages are probably meant for display, and may be reworded or translated, so branching on them is fragile. A screen that wants to offer a retry for one code and a new sign-in for another has no sound way to do it.

The most direct fix would be an extra int parameter on onFacebookBound, showLoginMethods and onGoogleBound. Those belong to the TeamMemberPresenter type, so every implementer would have to change along with this class. FanAccountSafeActivity builds the presenter with PlayerBridge(this), and it should go on compiling and behaving as it does. An optional listener on the presenter leaves both the constructor and the view contract alone, and a screen that needs codes simply registers one.

I also consider remembering the last error code in a field with a getter. That is shorter, but the three requests can overlap, and a bare number does not say which of them failed. It would also raise the question of when to clear the value. Handing over the request, the code and the message in one call avoids stale state, so I use a small enum, AccountAction, with one constant per request, and a FailureCodeListener with the single method onFailureCode.

Order needs a decision. If the code came after the view result, the screen would already have shown its generic failure by the time it learned the reason. So the listener runs first. That has a consequence: a listener might close the screen and detach the view during its own call. If I reported inside the existing null check, the following view call could then hit a null view. I therefore report before that check and let the helper, reportFailureCode, test the view for itself. The existing check then runs afterwards and still protects the view call.

Take a Facebook bind that fails with code 401 and message "expired". At present the view gets onFacebookBound(false, "expired") and 401 disappears. With a listener set, it first gets onFailureCode(BIND_FACEBOOK, 401, "expired"), and then the view gets the same onFacebookBound(false, "expired") as before. With no listener, the helper does nothing and only the view call happens. If loading the login methods fails with 500 after the view is detached, neither the listener nor the view hears anything, which matches how late results are treated already.

The listener is held in a plain field, and passing null to the setter removes it. Detaching the view does not clear the field, so a listener that captures a screen could keep it reachable while a request is still pending. The view check stops any call in that period, and a screen that cares can pass null when it closes. I say in the setter's comment that null removes the listener. The Facebook comment has to change as well, since the code is no longer simply dropped.

Tests should use a stub in place of the real account calls and fail each request in turn, checking that the right AccountAction arrives with the unchanged code and message, and that it arrives before the view result. One case should fail a request with no listener set and see only the view call. Another should detach the view before the failure and expect silence on both sides. The last should detach it from inside the listener and confirm that no view call follows and nothing is thrown.

@@ -12,13 +12,46 @@
  * been detached.
  */
 public class PlayerBridge extends BasePresenter<AccountPresenter, TeamMemberPresenter> {
+    /** The account request that a reported failure belongs to. */
+    public enum AccountAction {
+        BIND_FACEBOOK,
+        LOAD_LOGIN_METHODS,
+        BIND_GOOGLE
+    }
+
+    /** Receives the error code, which the result methods of the view do not carry. */
+    public interface FailureCodeListener {
+        void onFailureCode(AccountAction action, int code, String message);
+    }
+
+    private FailureCodeListener failureCodeListener;
+
     public PlayerBridge(TeamMemberPresenter playerTarget) {
         super(new SessionApi(), playerTarget);
     }
 
     /**
-     * Success and error both reach onFacebookBound with the flag set to true or false; the error
-     * code is dropped, and only the message is passed on.
+     * Sets an optional listener for error codes. It is called just before the view gets the same
+     * failure, and not at all once the view has been detached. Pass null to remove it.
+     */
+    public void setFailureCodeListener(FailureCodeListener listener) {
+        this.failureCodeListener = listener;
+    }
+
+    /**
+     * Checks the view itself, so that it can run ahead of the null check that guards the view call:
+     * the listener may detach the view.
+     */
+    private void reportFailureCode(AccountAction action, int code, String message) {
+        if (this.view != null && this.failureCodeListener != null) {
+            this.failureCodeListener.onFailureCode(action, code, message);
+        }
+    }
+
+    /**
+     * Success and error both reach onFacebookBound with the flag set to true or false. On error
+     * that call carries only the message; the code goes to the failure code listener, if one is
+     * set.
      */
     public void bindFacebook(String token) {
         ((AccountPresenter) this.presenter).bindFacebook(token, new FailureCallback() { // from class: app.presenter.PlayerBridge.1
@@ -31,6 +64,7 @@
 
             @Override // app.callback.FailureCallback
             public void onError(int i, String str) {
+                PlayerBridge.this.reportFailureCode(AccountAction.BIND_FACEBOOK, i, str);
                 if (PlayerBridge.this.view != null) {
                     ((TeamMemberPresenter) PlayerBridge.this.view).onFacebookBound(false, str);
                 }
@@ -53,6 +87,7 @@
 
             @Override // app.callback.FailureCallback
             public void onError(int i, String str) {
+                PlayerBridge.this.reportFailureCode(AccountAction.LOAD_LOGIN_METHODS, i, str);
                 if (PlayerBridge.this.view != null) {
                     ((TeamMemberPresenter) PlayerBridge.this.view).showLoginMethods(false, str);
                 }
@@ -74,6 +109,7 @@
 
             @Override // app.callback.FailureCallback
             public void onError(int i, String str) {
+                PlayerBridge.this.reportFailureCode(AccountAction.BIND_GOOGLE, i, str);
                 if (PlayerBridge.this.view != null) {
                     ((TeamMemberPresenter) PlayerBridge.this.view).onGoogleBound(false, str);
                 }
